Loading further pages through the paging adapter only works if the caller moves the page number forward itself before each load-more. A screen that forgets this asks for the same page again, and one that remembers skips a page when a request fails and the user retries.

Please let a screen opt in, per adapter, to having load-more ask for the page after the last one that arrived. A failed or empty load-more should be asked for again, and a failed refresh should not lose the user's place. Adapters that do not opt in must behave exactly as now.

As it stands, onLoadMore calls initParameters and requestData and nothing else. Its comment says so plainly: pageIndex stays as it is, and a request carries page 2 only if addPageIndex was called once after a refresh. Every screen that pages therefore has to do that bookkeeping, and a screen that forgets it sends page 1 again. Because isRefresh is simply pageIndex equal to 1, the answer to that repeated request is then treated as a refresh and replaces the list instead of extending it.

Remembering to call addPageIndex does not settle the matter either. Suppose pages 1 and 2 are in the list, the caller advances to 3, and the request fails. setTransformDataFailed reports the failure to the view model and leaves pageIndex at 3. If the user pulls again and the caller advances again, the request carries 4, and page 3 never reaches the list. The caller can avoid this by undoing its own step on failure with setPageIndex, but the adapter does not do that for it.

The adapter already receives both the request and the outcome, so it is the right place to keep count. What it lacks is the difference between the page being asked for and the page that last arrived; pageIndex has to serve as both. I add a second private number, loadedPage, written only when a result succeeds, and have onLoadMore set pageIndex to loadedPage plus one when the option is on. In the example above, the failed request for 3 leaves loadedPage at 2, so the next pull gives 2 + 1 and asks for 3 again.

The obvious alternative is to call addPageIndex inside onLoadMore and subtract one in setTransformDataFailed. I don't like it, because a refresh that fails breaks it. With three pages in the list, a refresh puts pageIndex at 1; if it fails, the list still holds three pages but the counter has forgotten them, and the next load-more would append page 2 a second time. With loadedPage still at 3, the next load-more asks for 4. It also means setTransformDataFailed needs no new code, only a comment saying that the count is left alone.

The behaviour has to be opt-in. Other screens build this adapter directly and some classes extend it, and any that already call addPageIndex depend on onLoadMore leaving the number alone. So autoPaging defaults to false, and with it off onLoadMore sends whatever pageIndex holds, as today. loadedPage is recorded either way, which costs nothing and means the option can be switched on after a first page has arrived. With it on, a page set through setPageIndex or addPageIndex is overwritten by the next load-more, and the setter's comment has to say that.

Two cases need a decision. An appended page that comes back empty should not count as loaded: if page 4 is empty now and gains items later, moving on to 5 would miss them, so I advance only when items is not empty. A successful refresh always sets the count to pageIndex, which is 1 there, even if it is empty, because the old pages are gone from the list. Before anything has arrived loadedPage is 0, so an early load-more asks for page 1 and is handled as a refresh, which is also what an untouched pageIndex gives now.

The count is written after the list is updated but before the view model is told, so that a view model that reacts by starting another load sees the new value. The option does rely on results coming back through setTransformDataSuccess; a screen that fills the list some other way would keep asking for page 1, so that belongs in the comment too. Overlapping requests are not improved: a late load-more answer that arrives after a refresh has started is still judged by the current pageIndex, as before.

A test should use a small subclass that records the page on each requestData. With the option on, it should pin refresh, success, load-more giving 2; a failure followed by 2 again; an empty page followed by the same number; and a failed refresh after three pages followed by 4. With the option off, load-more after a successful refresh should still send 1.

@@ -5,7 +5,8 @@
  * both refresh and load-more write pageIndex and pageSize into parameters and then call
  * requestData. setTransformDataSuccess and setTransformDataFailed report the result to a
  * BaseRefreshViewModel, and isRefresh (pageIndex equal to 1) decides whether the result replaces
- * or extends the list.
+ * or extends the list. With setAutoPaging(true), load-more moves pageIndex to the page after the
+ * last one that arrived; otherwise callers move it themselves.
  */
 package com.k100.common.adapter;
 
@@ -35,6 +36,15 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * When true, onLoadMore chooses pageIndex from loadedPage instead of using it as it stands.
+     */
+    private boolean autoPaging = false;
+    /**
+     * The last page whose items are in the list, 0 before any result has arrived. Unlike pageIndex
+     * it does not move when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
      * Rewritten by initParameters before every request with the current pageIndex and pageSize.
      */
     public WeakHashMap<String, Object> parameters = new WeakHashMap<>();
@@ -126,11 +136,13 @@
     }
 
     /**
-     * Leaves pageIndex unchanged; for example, a request carries pageIndex 2 only if addPageIndex
-     * was called once after a refresh.
+     * With auto paging, asks for the page after the last one that arrived, so a failed page is
+     * asked for again. Without it, leaves pageIndex unchanged; for example, a request then carries
+     * pageIndex 2 only if addPageIndex was called once after a refresh.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (autoPaging) pageIndex = loadedPage + 1;
         initParameters();
         requestData();
     }
@@ -166,6 +178,19 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public boolean isAutoPaging() {
+        return autoPaging;
+    }
+
+    /**
+     * Off by default. When on, callers need not call addPageIndex, and a page set by hand is
+     * overwritten by the next load-more. Results must be reported through setTransformDataSuccess,
+     * as that is where the adapter learns which page has arrived.
+     */
+    public void setAutoPaging(boolean autoPaging) {
+        this.autoPaging = autoPaging;
     }
 
     public int getPageSize() {
@@ -235,7 +260,8 @@
     }
 
     /**
-     * Reports the failure as a refresh or load-more failure according to isRefresh.
+     * Reports the failure as a refresh or load-more failure according to isRefresh. loadedPage is
+     * left alone, because the list still holds the pages that arrived earlier.
      */
     public void setTransformDataFailed(BaseRefreshViewModel viewModel) {
         if (isRefresh()) {
@@ -252,9 +278,12 @@
     public void setTransformDataSuccess(BaseRefreshViewModel viewModel, boolean hasData, List<T> items, boolean isLastPage) {
         if (isRefresh()) {
             setData(items);
+            loadedPage = pageIndex;
             viewModel.onRefreshSuccessComplete(hasData, isLastPage);
         } else {
             addData(items);
+            // An empty page does not count as loaded, so items it gains later are not skipped.
+            if (!items.isEmpty()) loadedPage = pageIndex;
             viewModel.onLoadMoreSuccessComplete(hasData);
         }
     }
